The board only comes out right on an 11 by 11 grid. The cells that trim its right-hand side are at fixed positions, so a larger grid gets holes in its interior, and a smaller one loses cells from the wrong side and can refer to cells that do not exist. The trimmed cells should follow the right-hand edge of the hexagon for whatever number of rows and columns is configured, including grids that are not square. The 11 by 11 board must stay exactly as it is; boards on other grids will change.

The adjacency setup trims the board in three steps. It unlinks the grid corners that fall outside the hexagon, then the first and last grid rows, then nine cells given as 10 plus a multiple of the column count, with small corrections on the last four. The first two steps are worked out from the dimensions. The third is not, and the comment above it admits that it assumes at least 11 columns and 10 rows.

To see what the nine offsets are for, I evaluate them on 11 by 11. They give ids 21, 32, 43, 54, 65, 75, 85, 95 and 105, which is column 10 on rows 1 to 5, then columns 9, 8, 7 and 6 on rows 6 to 9. The corner test there keeps column plus row between 5 and 15, so each of these is the last cell inside the hexagon on its row. The intent is therefore to take the right-hand cell from every row between the top and the bottom.

On 9 by 9 the same expressions give 19, 28, 37, 46, 55, 63, 71, 79 and 87. Ids 28, 37, 46 and 55 are column 1 on rows 3 to 6, at the left of the board, and 87 lies past the last id, 80. On 13 by 13 the first offset is 23, column 10 of row 1, while the hexagon reaches column 12 on that row, so the board gets a hole and keeps its real edge. Having enough columns and rows is not sufficient; the literal 10 is only right when it is the last column.

Replacing 10 with the column count minus one would not be enough. The point where the edge starts to slant, and the number of rows to visit, are also baked into the nine calls. What I need is the last hexagon column for any row, visited for rows 1 up to the one before the bottom. On 9 by 9 that gives 17, 26, 35, 44, 52, 60 and 68, seven cells, all on the right edge. On 11 by 11 it gives the same nine ids as today, in the same order.

The corner test already holds this edge implicitly in its upper bound on column plus row. I could leave that test alone and derive the column from the bound inside the new loop, but then the hexagon's edge would be expressed in two forms. I prefer to state the first and last column of a row once and use them for both steps. The first column is the smaller dimension halved, minus the row, never below zero. The last follows from a half turn of the grid: mirror the first column of the opposite row.

That restatement must not alter which corners go. Since a column is never negative, being left of the first column is the same as column plus row falling below the old lower bound. The mirrored form works out to the smaller of the final column and the old upper bound minus the row, so the other side matches too, for square and non-square grids.

Non-square grids do change in the trimming step. With 11 columns and 10 rows, row 5 currently targets column 10, which is already outside the hexagon, whereas the last cell inside is column 9, id 64. The ninth offset, 105, falls in the bottom row, which is cleared anyway; the new loop stops at row 8. A grid with only one or two rows has nothing in between, so the loop does not run.

A test should pin the 11 by 11 board cell for cell, since that is the layout to preserve. It should then check 9 by 9 and 13 by 13, confirming that exactly the last hexagon cell of each middle row is unlinked and its left neighbour is not, and include one non-square case such as 11 by 10. The class description should also say which cells go, because "a further set" hides the rule.

@@ -7,7 +7,8 @@
 import world.topology.HexHex;
 
 /**
- * HexHex with its top and bottom rows and a further set of cells removed.
+ * HexHex with its top and bottom rows removed, as well as the last cell of every row in between,
+ * whatever the dimensions of the grid.
  */
 public class Topology556 extends HexHex
 {
@@ -41,21 +42,36 @@
     }
 
 
+	/**
+	 * @param row Grid row.
+	 * @return The first column inside the hexagon on that row.
+	 */
+	private int firstHexColumn(final int row)
+	{
+		return Math.max(0, Math.min(dimensions[0], dimensions[1]) / 2 - row);
+	}
+
+	/**
+	 * @param row Grid row.
+	 * @return The last column inside the hexagon on that row.
+	 */
+	private int lastHexColumn(final int row)
+	{
+		// A half turn maps the hexagon onto itself, so mirror the first column of the opposite row.
+		return dimensions[0] - 1 - firstHexColumn(dimensions[1] - 1 - row);
+	}
+
 	@Override
 	public void setAdjacencies()
 	{
 		super.setAdjacencies();
 
-		// Cells whose column plus row lies outside lower..upper are the corners of the square grid
-		// outside the hexagon.
-		final int lower = (dimensions[0] < dimensions[1] ? dimensions[0] : dimensions[1]) / 2;
-		final int upper = dimensions[0] + dimensions[1] - lower - 2;
-
-		// Remove the cells outside the hexagon
+		// Remove the cells outside the hexagon, in the corners of the grid
 		for (int i = 0; i < cellCount; i++)
 		{
-			final int c = (i % dimensions[0]) + (i / dimensions[0]);
-			if (c < lower || c > upper)
+			final int row = i / dimensions[0];
+			final int col = i % dimensions[0];
+			if (col < firstHexColumn(row) || col > lastHexColumn(row))
 				unlink(i);
 		}
 
@@ -67,16 +83,8 @@
 			unlink(dimensions[0] * dimensions[1] - col - 1);
 		}
 
-		// These fixed offsets assume at least 11 columns and 10 rows, so smaller sizes unlink the
-		// wrong cells or run out of range.
-		unlink(10 + dimensions[0]);
-		unlink(10 + 2 * dimensions[0]);
-		unlink(10 + 3 * dimensions[0]);
-		unlink(10 + 4 * dimensions[0]);
-		unlink(10 + 5 * dimensions[0]);
-		unlink(10 + 6 * dimensions[0] - 1);
-		unlink(10 + 7 * dimensions[0] - 2);
-		unlink(10 + 8 * dimensions[0] - 3);
-		unlink(10 + 9 * dimensions[0] - 4);
+		// Remove the last cell of each row in between
+		for (int row = 1; row < dimensions[1] - 1; row++)
+			unlink(row * dimensions[0] + lastHexColumn(row));
 	}
 }
